The old chat tests hardly exercise group chats. One creates a single group and stops once tapping it yields the right chat intent; another opens a group chat with an invented id and checks only the class name. Nothing opens a chat from what the group list really passes, writes a message in a group, or has more than one of its own groups in the list. A mix-up between groups, or between a group and a one-to-one chat, would go unnoticed. Please cover that path from creation to message, keeping every existing check.

The group side of these tests consists of two halves that never meet. newGroupIsListedAndOpensItsChat creates 书法兴趣群, waits for it in the list, taps it, and then compares the class name, a chatType of 2 and the userName on the started intent. groupChatShowsTheGroupsClass starts from the other end: it opens a chat with chatType 2 and the id group81, and waits for 初一(1)班. The intent from the first is never used to open anything.

That leaves the userId extra unguarded. The first test reads chatType and userName but not userId, and the second supplies an id of its own. If the list passed no id, or a wrong one, both tests would still pass. For a chat that extra is probably the one that matters most, since it says whom the messages go to.

The second gap is that no message is written in a group. The one-to-one chat with student02 has sent and delivered text checked on screen, while the group chat is checked only for its class name. A group chat that sends to the wrong conversation, or does not show what the teacher writes, would pass today. I want the same kind of check for the sent message there.

The third gap is the single group. Suppose every row opened the chat of the first group but showed its own name. With 书法兴趣群 alone the intent has userName 书法兴趣群 and chatType 2, and all three comparisons hold. With 围棋社群 and 朗诵社群 in the list, both names would still be right, yet both intents would carry the same userId. Only a comparison of the two ids exposes that.

I could write the new cases by copying the creation and list steps out of the existing test. That block builds two activities, fills the name field, clicks the create button and waits twice, so three copies would bury what each test is about. I prefer to give those steps small private helpers: createGroup, openGroups and tapGroup. The existing test then uses them too, with its three comparisons kept as they are.

createGroup keeps waiting for the form to finish, because that is the signal the present test relies on before it opens the list. openGroups takes any number of names and waits for each in turn, laying the list out again on every try as the present wait does. Called with no names it just opens the screen, which is exactly what the test without the chat login needs, since it waits for a toast and expects no group.

tapGroup performs the click and returns the intent that was started. I leave the comparisons in the tests rather than hiding them in the helper, so that a failing line says which expectation broke. Tapping two rows in one test assumes that started() hands over each started intent once, in order; that probably holds, but it lives in the test support and deserves a check.

Opening a chat from a listed group needs a way to pass an existing intent. openChat currently builds its own, with the fixed name 美术一班群 and isForward set to false. I add an overload that takes an Intent and let the present one end by calling it. Callers with a chat type and a user id get the same activity from the same extras, and the group case uses what the list really sends, including its id.

The main new case creates 合唱团群, finds it in the list, taps it and opens the chat from the resulting intent. It waits for 初一(1)班, so the class lookup is covered for a group reached through the list as well as for group81. It then sends 周五排练 and expects teacher01: 周五排练 on the screen, the same form the one-to-one test expects for a sent text.

Showing the message is only half of it; the message must also stay in the group. So the same test opens the one-to-one chat with student02. Checking straight away that the group text is absent could pass simply because nothing had been drawn. I therefore send 记得带谱 there first and require it to appear, and only then require that teacher01: 周五排练 is missing. The group screen is checked the other way round, for the absence of 记得带谱.

The group names need some care. A group created in one test may survive into the next if the chat support keeps state between them, which I would have to check. Using 合唱团群, 围棋社群 and 朗诵社群 beside the existing 书法兴趣群 means a leftover group cannot satisfy another test's wait. Likewise the new message texts differ from those used in the one-to-one tests, so leftovers in the student02 chat do not confuse the assertions.

The id comparison uses assertNotEquals on the two userId extras. It also catches an absent id: if both intents lacked the extra, both values would be null, which counts as equal and fails. I do not compare against a fixed id, because the id is assigned when the group is created and the test has no business guessing its form. The single new static import covers this.

The answer to FIND_CLASS_BY_GROUP_ID is now needed by two tests, so its JSON moves to answerGroupClass with the text unchanged. groupChatShowsTheGroupsClass still does only the app login and still opens group81, so it goes on showing that the class name does not depend on the chat login. The test after the IM logout keeps its wait for 没有群信息！ and differs only in how it opens the list.

I leave out a reply arriving in a group. The delivery used in the one-to-one test addresses a message to teacher01, and how a delivery should be addressed to a group would first have to be settled in the chat support. Guessing at it could give a test that checks the wrong thing. The header comment gains a sentence on the group helpers, so a reader learns how a group travels from the form to its chat.

@@ -2,8 +2,9 @@
  * Drives the old chat screens under Robolectric, with the IM calls going through EMClient and
  * TIMManager. logInToChat logs the member into the app and then into TIMManager, openChat builds
  * ChatActivity from the extras the old lists pass, and send types into the input beside the send
- * button. IMTestSupport.idle() follows each IM step so that its callbacks have run before the
- * screen is checked.
+ * button. createGroup, openGroups and tapGroup take a group from the new-group form through the
+ * list to the intent for its chat. IMTestSupport.idle() follows each IM step so that its callbacks
+ * have run before the screen is checked.
  */
 package cn.zenmedor.ipad.oldscreens;
 
@@ -13,6 +14,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static cn.zenmedor.ipad.timetable.view.TimetableViewTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,6 +66,11 @@
     private static ChatActivity openChat(int chatType, String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatType", chatType).putExtra("userId", userId).putExtra("userName", "美术一班群").putExtra("isForward", false);
+        return openChat(intent);
+    }
+
+    /** Opens the chat from an intent as it stands, such as the one the group list has started. */
+    private static ChatActivity openChat(Intent intent) {
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -77,6 +84,36 @@
         IMTestSupport.idle();
     }
 
+    /** Creates a group through the new-group form. */
+    private static void createGroup(String name) throws Exception {
+        EaseNewGroupActivity newGroup = Robolectric.buildActivity(EaseNewGroupActivity.class).setup().get();
+        ((EditText) newGroup.findViewById(R.id.et_group_name)).setText(name);
+        newGroup.findViewById(R.id.btn_create).performClick();
+        // The new-group screen finishing is the signal that the group list can be opened.
+        StubServerRule.await(newGroup::isFinishing);
+    }
+
+    /** Opens the group list and waits until it shows each of the names; without names it waits for nothing. */
+    private static RecyclerView openGroups(String... names) throws Exception {
+        EaseGroupActivity groups = Robolectric.buildActivity(EaseGroupActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.recyclerView);
+        for (String name : names) {
+            StubServerRule.await(() -> find(layOut(list), name) != null);
+        }
+        return list;
+    }
+
+    /** Taps the group of that name in the list and returns the intent this starts. */
+    private static Intent tapGroup(RecyclerView list, String name) throws Exception {
+        list.findContainingItemView(find(list, name)).performClick();
+        return started();
+    }
+
+    /** Lets the server name 初一(1)班 as the class of any group asked for. */
+    private void answerGroupClass() throws Exception {
+        server.answer(HttpServerURI.FIND_CLASS_BY_GROUP_ID, "{\"result\":\"success\",\"root\":{\"id\":81,\"className\":\"初一(1)班\"}}");
+    }
+
     @Test
     public void chatShowsASentAndADeliveredMessage() throws Exception {
         logInToChat();
@@ -90,6 +127,28 @@
         EMClient.getInstance().chatManager().deliverMessage("student02", EMMessage.createTxtSendMessage("已交", "teacher01"));
         IMTestSupport.idle();
         assertNotNull(find(layOut(screen), "student02: 已交"));
+    }
+
+    @Test
+    public void messageSentInAListedGroupStaysInThatGroup() throws Exception {
+        logInToChat();
+        answerGroupClass();
+        createGroup("合唱团群");
+        // The chat is opened from the list's own intent, so the message goes to the id that the
+        // list passes and not to one made up here.
+        Intent listed = tapGroup(openGroups("合唱团群"), "合唱团群");
+        View group = openChat(listed).getWindow().getDecorView();
+        StubServerRule.await(() -> find(group, "初一(1)班") != null);
+        send(group, "周五排练");
+        assertNotNull(find(layOut(group), "teacher01: 周五排练"));
+
+        // The one-to-one chat shows a message of its own first, so that the group's message is
+        // looked for in a list that is known to be drawn.
+        View single = openChat(1, "student02").getWindow().getDecorView();
+        send(single, "记得带谱");
+        assertNotNull(find(layOut(single), "teacher01: 记得带谱"));
+        assertNull(find(layOut(single), "teacher01: 周五排练"));
+        assertNull(find(layOut(group), "teacher01: 记得带谱"));
     }
 
     @Test
@@ -121,20 +180,12 @@
     @Test
     public void newGroupIsListedAndOpensItsChat() throws Exception {
         logInToChat();
-        EaseNewGroupActivity newGroup = Robolectric.buildActivity(EaseNewGroupActivity.class).setup().get();
-        ((EditText) newGroup.findViewById(R.id.et_group_name)).setText("书法兴趣群");
-        newGroup.findViewById(R.id.btn_create).performClick();
-        // Waiting for the new-group screen to finish is the signal the test uses before it opens
-        // the group list.
-        StubServerRule.await(newGroup::isFinishing);
-
-        EaseGroupActivity groups = Robolectric.buildActivity(EaseGroupActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) groups.findViewById(R.id.recyclerView);
-        StubServerRule.await(() -> find(layOut(list), "书法兴趣群") != null);
+        createGroup("书法兴趣群");
+
+        RecyclerView list = openGroups("书法兴趣群");
         // Tapping the listed group must start ChatActivity as a group chat, with chatType 2 and
         // the group's name as userName.
-        list.findContainingItemView(find(list, "书法兴趣群")).performClick();
-        Intent chat = started();
+        Intent chat = tapGroup(list, "书法兴趣群");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("书法兴趣群", chat.getStringExtra("userName"));
@@ -145,9 +196,25 @@
         logIn(1, "no");
         // Only the app login is done here. The group's class comes from the FIND_CLASS_BY_GROUP_ID
         // answer, and its class name must appear on the chat screen.
-        server.answer(HttpServerURI.FIND_CLASS_BY_GROUP_ID, "{\"result\":\"success\",\"root\":{\"id\":81,\"className\":\"初一(1)班\"}}");
+        answerGroupClass();
         View screen = openChat(2, "group81").getWindow().getDecorView();
         StubServerRule.await(() -> find(screen, "初一(1)班") != null);
+    }
+
+    @Test
+    public void eachListedGroupOpensItsOwnChat() throws Exception {
+        logInToChat();
+        createGroup("围棋社群");
+        createGroup("朗诵社群");
+
+        RecyclerView list = openGroups("围棋社群", "朗诵社群");
+        Intent first = tapGroup(list, "围棋社群");
+        Intent second = tapGroup(list, "朗诵社群");
+        assertEquals("围棋社群", first.getStringExtra("userName"));
+        assertEquals("朗诵社群", second.getStringExtra("userName"));
+        // The names could be right while both rows lead to the same chat, so the ids that the
+        // messages go to must differ as well.
+        assertNotEquals(first.getStringExtra("userId"), second.getStringExtra("userId"));
     }
 
     @Test
@@ -157,7 +224,7 @@
         // list must then report through a toast that there are no groups.
         TIMManager.getInstance().logout(null);
         IMTestSupport.idle();
-        Robolectric.buildActivity(EaseGroupActivity.class).setup();
+        openGroups();
         StubServerRule.await(() -> "没有群信息！".equals(toast()));
     }
 }
